Window-insets animation phases are delivered to every view in the tree under the starting view, including views whose visibility is GONE. Those views take no space and cannot show anything, yet their callbacks still get prepare, start, progress and end calls and may react to them, for example by changing padding on a layout nobody sees. Callers need a way to keep GONE subtrees out of an animation's dispatch, applied to all four phases alike. Existing calls must keep visiting every view exactly as they do now.

Each of the four dispatch methods works the same way today. It looks up a callback on the current view through getCallback. If there is one, it calls the matching phase method, then recurses into every child of a ViewGroup. Outside dispatchStart, the only thing that can stop the walk is a callback whose dispatchMode is 0. Visibility plays no part: the loops call viewGroup.getChildAt(i) for every index, so a GONE child and everything below it are visited just like a visible one.

That is the gap. A GONE view has no layout size, so a callback there that reacts to onProgress or onEnd does work with no visible result. A caller that knows a subtree is hidden cannot keep it out of the walk today. It could detach the tag, but it would have to do that and then restore it around every animation.

I want an opt-in flag, skipGone, on each phase. When it is true, a view whose getVisibility() returns View.GONE is not visited at all. Its callback is not consulted and its children are not reached. When it is false, behaviour is identical to today. Every existing signature stays and simply forwards to the new one with false, so current callers compile and behave unchanged.

I put the check at the entry of each method rather than inside the child loops. That way the starting view is treated the same as any descendant, and the rule sits in one spot per method. A small private helper, isSkipped, holds the test, so the four methods cannot drift apart. It returns true only when skipGone is set and the view is GONE. INVISIBLE views still take part, because they keep their place in the layout and can be made visible mid-animation without a relayout. Their callbacks may reasonably want the phases.

I considered piggybacking on dispatchMode, for instance a new mode value meaning "skip when gone". That would make it a per-callback property. It also would not help views above a GONE subtree that have no callback at all, which are exactly the views getCallback returns null for. Visibility belongs to the view, not to the callback, and whether to honour it is a decision for whoever starts the dispatch. So a parameter on the dispatch call fits better than a field on InsetsCallback.

dispatchStart needs the most thought, because it already has a flag z with a subtle meaning. z suppresses onStart but still writes lastInsets. The new flag is stronger. A skipped GONE view gets neither onStart nor a lastInsets update, and neither does anything below it. I keep z and skipGone as separate parameters, and I extend the javadoc on the five-argument method so it says the GONE case leaves lastInsets untouched. The recursive call passes both along unchanged.

In dispatchProgress the returned insets from a callback replace the incoming ones before the children are visited. Skipping a GONE view returns before getCallback, so its onProgress never runs and it cannot alter anything. Its siblings are unaffected either way: each child already receives the insets value as it stood after the parent's callback, not after a sibling's.

For example, take a root ViewGroup with a callback of nonzero dispatchMode and two children. Child A is GONE and child B is VISIBLE, each with its own callback. Under the present lines, dispatchProgress(root, insets, list) calls root's onProgress, then A's and B's, and both receive the insets root returned. dispatchStart(root, animation, insets, false) writes lastInsets and calls onStart on all three. With skipGone true, progress reaches only root and B, and start writes lastInsets and calls onStart only on root and B. A keeps whatever lastInsets it held before. With skipGone false, or through the old signatures, all three are reached exactly as now.

There is a caveat I accept rather than paper over. If a view is GONE when start is dispatched and becomes visible before a later progress call, it will receive onProgress without having had onStart, and with a stale lastInsets. Handling that would mean tracking which views were started per animation. That is beyond the scope of this class's static dispatch, and the caller controls both the flag and the timing. I describe the behaviour in the header comment so the contract is explicit, and callers should pass the same flag to every phase of one animation.

The header comment needs updating anyway. It currently presents dispatchMode 0 as the only way a phase is kept from descendants, which becomes incomplete once skipGone exists. I add a sentence naming the overloads and stating that a GONE view, under skipGone, is left out together with its subtree, lastInsets included. The comment on dispatchStart stays true as written for z, and I add the GONE clause to it.

No imports change. View is already imported, and View.GONE and getVisibility() are plain platform API. The new overloads sit next to their originals, so the class reads in the same phase order as before.

Tests should pin down several things with a small hand-built tree. First, with skipGone false or through the old signatures, every callback in a tree containing a GONE child is still invoked, which guards compatibility. Second, with skipGone true, a GONE child's callback and its descendants' callbacks receive none of the four phases, and an INVISIBLE child's do. Third, in dispatchStart, a GONE child's lastInsets stays at its prior value while a visible sibling's is updated even when z is true. Fourth, a GONE starting view with skipGone true produces no calls at all. Fifth, a dispatchMode 0 callback above a GONE child still stops prepare, progress and end before the visibility check matters.

@@ -3,7 +3,10 @@
  * stored as view tags, walking the view tree depth-first from the given view. A callback is found
  * through getCallback, and a dispatchMode of 0 on it keeps the phase away from that view's
  * descendants, except in dispatchStart, where children are still visited but their onStart calls
- * are skipped.
+ * are skipped. Each phase also has an overload taking skipGone; when it is true, a view whose
+ * visibility is View.GONE is not visited at all, so neither it nor any of its descendants receive
+ * the phase, and in dispatchStart their lastInsets is left as it was. Pass the same skipGone to
+ * every phase of one animation.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
     public static void dispatchPrepare(z14 animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    public static void dispatchPrepare(z14 animation, View view, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsCallback callback = getCallback(view);
         boolean z = true;
         if (callback != null) {
@@ -38,16 +48,24 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                dispatchPrepare(animation, viewGroup.getChildAt(i), skipGone);
             }
         }
     }
 
+    public static void dispatchStart(View view, z14 animation, t24 insets, boolean z) {
+        dispatchStart(view, animation, insets, z, false);
+    }
+
     /**
      * When z is true this view's onStart is skipped, yet its lastInsets is still updated; a mode-0
-     * callback sets z for the whole subtree below it.
+     * callback sets z for the whole subtree below it. When skipGone is true and the view is
+     * View.GONE, nothing in its subtree is touched, lastInsets included.
      */
-    public static void dispatchStart(View view, z14 animation, t24 insets, boolean z) {
+    public static void dispatchStart(View view, z14 animation, t24 insets, boolean z, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.lastInsets = insets;
@@ -61,12 +79,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, z);
+                dispatchStart(viewGroup.getChildAt(i), animation, insets, z, skipGone);
             }
         }
     }
 
     public static void dispatchProgress(View view, t24 insets, List list) {
+        dispatchProgress(view, insets, list, false);
+    }
+
+    public static void dispatchProgress(View view, t24 insets, List list, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsCallback callback = getCallback(view);
         boolean z = true;
         if (callback != null) {
@@ -81,12 +106,19 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchProgress(viewGroup.getChildAt(i), insets, list, skipGone);
             }
         }
     }
 
     public static void dispatchEnd(View view, z14 animation, Bounds bounds) {
+        dispatchEnd(view, animation, bounds, false);
+    }
+
+    public static void dispatchEnd(View view, z14 animation, Bounds bounds, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         InsetsCallback callback = getCallback(view);
         boolean z = true;
         if (callback != null) {
@@ -101,9 +133,17 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                dispatchEnd(viewGroup.getChildAt(i), animation, bounds, skipGone);
             }
         }
+    }
+
+    /**
+     * A view is skipped only when skipGone was asked for and the view is View.GONE; INVISIBLE views
+     * still take part, since they keep their place in the layout.
+     */
+    private static boolean isSkipped(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
     }
 
     public static InsetsCallback getCallback(View view) {
